The settings screen tests only check the add-ons entry when remote config has served nothing and when it serves "true". Nothing covers the value being served as "false", so a screen that shows the entry whenever any value arrives would still pass. Nor does any test notice a permanent entry disappearing, because a click on a hidden view still works. Please cover the explicit "false" case, check which entries the screen offers in each state, and check that the more-apps and add-ons entries really open their links for viewing.

The add-ons test covers two states today. It opens the screen with nothing served and expects `addonsItem` to be `View.GONE`, then serves "true" for `show_addons_ad`, opens the screen again and expects `View.VISIBLE`. The third state, an explicit "false", is missing. That is probably the state that matters most in practice, since it is what someone would serve to switch the entry off.

The gap has a concrete consequence. Suppose the screen decided on the presence of a value and not on its content. With nothing served it would hide the entry, with "true" it would show it, and both present assertions would pass. With "false" it would also show the entry, and no present line would catch that. A case that serves "false" and expects `View.GONE` separates the correct reading from the wrong one.

The second weakness is in how entries are exercised. `tap` calls `performClick` on whatever `findViewById` returns, and Android runs a click listener whatever the view's visibility is. If a layout mistake hid `btnMore`, its click would still start the right intent and the link assertion would still pass. I want the permanent entries checked for visibility as well, in each add-ons state, because toggling a neighbouring item is just the kind of change that can hide the wrong view.

I put that into one helper, `assertEntries`, which takes the visibility expected of the add-ons entry and requires `View.VISIBLE` of the six others. Those six ids sit in a list, `fixedEntries`. I considered checking visibility inside `tap`, but that would only cover entries a test happens to click, and it would mix a check about the layout into a method whose job is to return an intent. The helper passes the resource entry name as the assertion message, so a failure says which entry is missing and does not merely report two visibility numbers.

Serving a value takes a map write and a fetch, and it has to happen before the activity is launched. Repeating that in each case invites getting the order wrong, so I give `openSettings` an optional `showAddOns` argument. It is a nullable string and not a boolean for two reasons: the served values are strings, and null has to mean that nothing is served, which is a different state from "false". Calls without an argument skip the whole block and launch as they do now.

The "false" case has a trap: hidden is also the result when nothing is served, so a fetch that silently failed to finish would make the test pass for the wrong reason. The present code hands `fetchAndActivate` an empty lambda and learns nothing from it. I pass one that sets a flag, idle the host, and assert the flag before launching. This assumes the callback runs once the fetch is done, which its use here suggests but which still has to be checked against the helper. The callback shows that the fetch ended and not which value is active, so the "true" case remains the proof that a served value reaches the screen.

The link checks are also thinner than they could be. For `btnMore` and `addonsItem` only the intent's data is compared. An `ACTION_SENDTO` intent carrying the same link would satisfy that, although it would not open a page. `assertOpensLink` compares the action with `Intent.ACTION_VIEW` and then the data with the string resource, so the existing comparison is kept and one is added. I expect both entries to use the plain view action, as that is the usual way to open a link; if either differs, the first run will show it.

I also click `btnMore` in both served states. With the add-ons entry on display there are two link entries on the screen, and crossed click handlers would be easy to miss. For "true", `btnMore` must give `more_apps_link` and `addonsItem` must give `addons_link`. For "false", `btnMore` must give the same link as before and the add-ons entry must be gone.

Shared state between tests deserves some care. `serverValues` belongs to the class and not to an instance, so a value could outlive a test unless the base class resets it, which it probably does. I therefore keep every "true" step inside the existing test and let the new one serve only "false". Even if that value lingered, the opening `View.GONE` expectation of the other test would still hold. For the same reason I do not assert the add-ons state in the walk through all entries, which serves nothing itself.

Finally, the header comment describes only two tests and says the second sets the value itself. That stops being accurate, so it has to describe the two served values and the check on the permanent entries. The existing test names stay as they are, and no present expectation is loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests of the settings screen, reached by launching MainActivity and clicking its
  * nav_setting item. Each entry is clicked through tap, which idles the host and then pops the next
  * intent the activity started, so every check reads one intent per click and gets null when the
- * click started nothing. The first test walks every entry. The second sets a remote config value,
- * fetches and activates it, and reopens the screen to see the add-ons entry appear.
+ * click started nothing. The first test walks every entry. The others open the screen under a
+ * served remote config value: "true" makes the add-ons entry appear, "false" keeps it hidden, and
+ * the remaining entries have to stay visible either way.
  */
 package co.obremex.roblox.skins.view
 
@@ -33,7 +34,28 @@
      */
     private lateinit var main: MainActivity
 
-    private fun openSettings() {
+    /** The entries that are on the screen whatever remote config says. */
+    private val fixedEntries = listOf(
+        R.id.btnHowTo,
+        R.id.btnInvite,
+        R.id.btnMore,
+        R.id.btnReport,
+        R.id.btnSendFeedBack,
+        R.id.btnReviewApp
+    )
+
+    /**
+     * A given showAddOns is served, fetched and activated before the launch, so the new activity
+     * starts with it; null serves nothing, which is not the same as serving "false".
+     */
+    private fun openSettings(showAddOns: String? = null) {
+        if (showAddOns != null) {
+            var fetched = false
+            FirebaseRemoteConfig.serverValues["show_addons_ad"] = showAddOns
+            RemoteConfigHelper.fetchAndActivate { fetched = true }
+            AppHost.idle()
+            assertTrue("remote config fetch did not finish", fetched)
+        }
         main = AppHost.launch(MainActivity::class.java).get()
         main.findViewById<View>(R.id.nav_setting).performClick()
         AppHost.idle()
@@ -47,6 +69,21 @@
         main.findViewById<View>(id).performClick()
         AppHost.idle()
         return shadowOf(main).nextStartedActivity
+    }
+
+    /** A click works on a hidden view too, so visibility is checked apart from tap. */
+    private fun assertEntries(addOns: Int) {
+        for (id in fixedEntries) {
+            val name = main.resources.getResourceEntryName(id)
+            assertEquals(name, View.VISIBLE, main.findViewById<View>(id).visibility)
+        }
+        assertEquals(addOns, main.findViewById<View>(R.id.addonsItem).visibility)
+    }
+
+    private fun assertOpensLink(id: Int, link: Int) {
+        val opened = tap(id)!!
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(main.getString(link), opened.data.toString())
     }
 
     @Test
@@ -67,7 +104,7 @@
         assertEquals(Intent.ACTION_SEND, share.action)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("details?id=co.obremex.roblox.skins"))
 
-        assertEquals(main.getString(R.string.more_apps_link), tap(R.id.btnMore)!!.data.toString())
+        assertOpensLink(R.id.btnMore, R.string.more_apps_link)
         for ((entry, subject) in mapOf(R.id.btnReport to "Report", R.id.btnSendFeedBack to "Feedback")) {
             val mail = tap(entry)!!
             assertEquals(Intent.ACTION_SENDTO, mail.action)
@@ -83,12 +120,18 @@
     @Test
     fun the_add_ons_entry_shows_only_when_remote_config_says_so() {
         openSettings()
-        assertEquals(View.GONE, main.findViewById<View>(R.id.addonsItem).visibility)
+        assertEntries(View.GONE)
 
-        FirebaseRemoteConfig.serverValues["show_addons_ad"] = "true"
-        RemoteConfigHelper.fetchAndActivate {}
-        openSettings()
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.addonsItem).visibility)
-        assertEquals(main.getString(R.string.addons_link), tap(R.id.addonsItem)!!.data.toString())
+        openSettings("true")
+        assertEntries(View.VISIBLE)
+        assertOpensLink(R.id.btnMore, R.string.more_apps_link)
+        assertOpensLink(R.id.addonsItem, R.string.addons_link)
+    }
+
+    @Test
+    fun the_add_ons_entry_stays_hidden_when_remote_config_says_false() {
+        openSettings("false")
+        assertEntries(View.GONE)
+        assertOpensLink(R.id.btnMore, R.string.more_apps_link)
     }
 }
